The multipart upload builders send a file unchanged only when its path ends in "amr". Every other attachment goes through image compression. For files that are not images, such as other audio recordings or documents, compression most likely fails, and the builder then quietly leaves that file out of the request. The caller cannot tell that anything went missing. I want callers to be able to name extra path endings whose files are uploaded as they are. This should apply to the two builders that compress attachments themselves. Existing callers must behave exactly as they do today.

Today both createHttpPostWithImageFile and the plain createHttpPostWithFile decide what to do with each attachment using one test: filePath.endsWith("amr"). A path that passes goes into the multipart body untouched. Any other path is handed to KFImageUtils.compressImage, with 300 in the image variant and 400 in the file variant. If that call throws, the catch does `continue` and the part is simply not added. The request still gets built and sent, and nothing reaches the caller.

That design works for an app that only uploads photos and amr voice notes. It breaks as soon as a screen wants to attach anything else. Take a recording at "/sdcard/rec/voice.mp3" passed to createHttpPostWithFile. It does not end in "amr", so compressImage(path, 400) runs on an mp3. That call probably throws for a non-image, the loop continues, and the server receives the text fields without the file. With "/sdcard/docs/lease.pdf" the outcome is the same. The only way around it today is renaming files, or subclassing and reimplementing the whole builder. Neither is reasonable.

What I want is a per-instance set of path endings that count as "send unchanged". It always contains "amr", and callers can extend it. With that set, "voice.mp3" under an instance that was told about "mp3" is added as a binary part under its pair name, with no compression attempt. "/sdcard/a.jpg" is still compressed exactly as before. An instance nobody configures holds only "amr" and behaves byte for byte as it does now.

I considered the alternative of no longer swallowing compression failures, and throwing instead. It would make the loss visible, but it would not let the file through. It would also change what every existing caller gets when one bad photo is in a batch. I also considered case-insensitive matching or requiring a leading dot. I am keeping the existing rule: a plain, case-sensitive endsWith on the path. That keeps "amr" meaning exactly what it means today, so "voice.AMR" is still compressed. A caller who wants both cases can add "MP3" as well as "mp3". The javadoc on the new method states this so nobody is surprised that "mp3" does not cover "a.MP3".

There are two ways to configure the set. One is an extra protected constructor taking a String varargs of suffixes, for subclasses that know their needs up front. The other is a public addUncompressedSuffix for code that holds an instance, which is how the kernel API holds its HttpApiWithSession. The existing two-argument constructor stays and delegates with an empty array, so `super(httpClient, clientVersion)` in a subclass still resolves to it. Overload resolution picks the fixed-arity constructor before the varargs one is considered, so there is no ambiguity even when the version is null. A getUncompressedSuffixes accessor returns the current set read-only, mainly so a test or a caller can see what is in effect.

Concurrency needs care because the instance is long-lived and requests may be built from several threads while something adds a suffix. I am making the field a volatile reference to an unmodifiable set, and replacing it wholesale on each add. The add method is synchronized, so two concurrent adds cannot lose one another. Readers never lock and never see a half-built set.

Each builder also reads the field once, into a local, before its loop. That way every file in one request is judged against the same snapshot. That is why the helper, isSentUncompressed, takes the set as a parameter instead of reading the field itself.

Suffix validation happens in a small static checkSuffix used by both the constructor and the add method. A null suffix would make endsWith throw inside the builders. There that NPE would be caught by the outer catch and turn every upload into a DalmevioIOException. An empty suffix matches every path, which would silently switch compression off for all files. Both are rejected up front with an IllegalArgumentException, so the mistake surfaces where it is made and not at upload time.

In the constructor, a null array for the varargs is tolerated and treated as no extra suffixes. A subclass passing `(String[]) null` gets the default, not a crash. Duplicates, including "amr" itself, collapse in the LinkedHashSet. Insertion order is kept so the accessor lists "amr" first.

Edge cases inside the loops stay as they are. A pair whose value is null still fails on the endsWith call, now inside the helper. It still ends in the outer catch as DalmevioIOException("Unable to encode http parameters."), just as filePath.endsWith("amr") did. A null fileParams array still fails on `fileParams.length`, which now comes after the snapshot line but inside the same try. Compression failures for paths that are not on the list are still skipped with `continue`, since that is existing behaviour and not what this task is about.

The image variant labels every part ContentType "image/jpeg" and keeps the file name. That is already true for amr files today, and it will equally be true for any new suffix sent through that variant. I am not changing the label. Servers may rely on it, and a caller uploading non-images most likely uses createHttpPostWithFile anyway, which adds parts with no explicit type. The comments in both loops need updating, because they currently say that only "amr" paths are sent unchanged.

The progress-reporting createHttpPostWithFile overload is different. It leaves each part to ProgressHelper.builderPart and compresses nothing itself. Whatever rule ProgressHelper applies lives there, and it probably has its own check. This change deliberately covers only the two builders that make the decision in this class. Bringing ProgressHelper in line would be a separate piece of work in that class.

A test should pin down the following cases. First, a default instance sends an "amr" path unchanged and sends an mp3 path to compressImage. Second, after addUncompressedSuffix("mp3"), an "/sdcard/rec/voice.mp3" path produces a binary part under its pair name with no compression attempt, while a ".jpg" path in the same request is still compressed at 300 or 400 depending on the builder. Third, matching is case-sensitive, so "a.MP3" is not covered by "mp3". Fourth, null and empty suffixes throw IllegalArgumentException from both the constructor and the add method. Fifth, getUncompressedSuffixes contains "amr" first and rejects modification.

Nothing callers do today changes. The two-argument constructor, the builder signatures and messages, the default user agent and executeHttpEntity's status mapping are all untouched. createHttpClient is not involved either. The shared static client and the per-instance suffix set are independent, so two API objects built on the same shared client can carry different suffix lists.

@@ -21,7 +21,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,12 +48,28 @@
     private final AndroidHttpClient mHttpClient;
     private final String mClientVersion;
     /**
+     * Path endings whose files the multipart builders upload unchanged instead of compressing them
+     * through KFImageUtils. Always holds "amr"; the whole set is replaced on each change so readers
+     * never see a half-updated one.
+     */
+    private volatile Set<String> mUncompressedSuffixes;
+    /**
      * Shared client built on demand by createHttpClient, separate from mHttpClient.
      */
     private static AndroidHttpClient httpClient;
 
     protected AbstractHttpApi(AndroidHttpClient httpClient,
             String clientVersion) {
+        this(httpClient, clientVersion, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, and also uploads files whose path ends in any of
+     * uncompressedSuffixes unchanged, in addition to "amr". A null array adds nothing; a null or
+     * empty suffix throws IllegalArgumentException.
+     */
+    protected AbstractHttpApi(AndroidHttpClient httpClient,
+            String clientVersion, String... uncompressedSuffixes) {
         mHttpClient = httpClient;
         // A null version falls back to a default string; the value goes out as the User-Agent
         // header on each request built below.
@@ -59,6 +78,35 @@
         } else {
             mClientVersion = "com.dalmevio.chow";
         }
+        Set<String> suffixes = new LinkedHashSet<String>();
+        suffixes.add("amr");
+        if (uncompressedSuffixes != null) {
+            for (String suffix : uncompressedSuffixes) {
+                checkSuffix(suffix);
+                suffixes.add(suffix);
+            }
+        }
+        mUncompressedSuffixes = Collections.unmodifiableSet(suffixes);
+    }
+
+    /**
+     * Makes the multipart builders that compress attachments upload files whose path ends in
+     * suffix as they are. The match is a plain, case-sensitive endsWith on the path, the same test
+     * "amr" has always used, so "mp3" covers "/sdcard/a.mp3" but not "/sdcard/a.MP3".
+     */
+    public synchronized void addUncompressedSuffix(String suffix) {
+        checkSuffix(suffix);
+        Set<String> suffixes = new LinkedHashSet<String>(mUncompressedSuffixes);
+        suffixes.add(suffix);
+        mUncompressedSuffixes = Collections.unmodifiableSet(suffixes);
+    }
+
+    /**
+     * Returns the read-only set of path endings currently uploaded without compression, "amr"
+     * first.
+     */
+    public Set<String> getUncompressedSuffixes() {
+        return mUncompressedSuffixes;
     }
 
     public static AndroidHttpClient createHttpClient() {
@@ -129,16 +177,19 @@
         try {
             MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
             entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+            // Taken once so that a suffix added while this request is being built applies to all
+            // of its files or to none.
+            final Set<String> uncompressed = mUncompressedSuffixes;
             // A null fileParams array fails here and, like any failure in this block, ends up as
             // the DalmevioIOException below.
             for (int i = 0; i < fileParams.length; i++) {
                 NameValuePair pair = fileParams[i];
                 String filePath = pair.getValue();
 
-                // Paths ending in "amr" are sent unchanged; any other path is replaced by the one
-                // compressImage returns for size 300, and a file whose compression throws is left
-                // out of the request with no error.
-                if (!filePath.endsWith("amr")) {
+                // Paths ending in "amr" or in any other uncompressed suffix are sent unchanged;
+                // any other path is replaced by the one compressImage returns for size 300, and a
+                // file whose compression throws is left out of the request with no error.
+                if (!isSentUncompressed(filePath, uncompressed)) {
                     try {
                         filePath = KFImageUtils.compressImage(filePath, 300);
                     } catch (Exception e) {
@@ -171,13 +222,14 @@
         try {
             MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
             entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+            final Set<String> uncompressed = mUncompressedSuffixes;
             for (int i = 0; i < fileParams.length; i++) {
                 NameValuePair pair = fileParams[i];
                 String filePath = pair.getValue();
 
-                // Same rule as the image variant, but compressed with size 400; failed
-                // compressions are skipped in the same way.
-                if (!filePath.endsWith("amr")) {
+                // Same rule as the image variant, including the uncompressed suffixes, but
+                // compressed with size 400; failed compressions are skipped in the same way.
+                if (!isSentUncompressed(filePath, uncompressed)) {
                     try {
                         filePath = KFImageUtils.compressImage(filePath, 400);
                     } catch (Exception e) {
@@ -314,6 +366,29 @@
     }
 
     /**
+     * True when filePath ends in one of suffixes. A null path throws, which the multipart builders
+     * turn into their DalmevioIOException as before.
+     */
+    private static boolean isSentUncompressed(String filePath, Set<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (filePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects null suffixes, which would fail every upload, and empty ones, which would match
+     * every path and switch compression off entirely.
+     */
+    private static void checkSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("Uncompressed suffix must not be null or empty.");
+        }
+    }
+
+    /**
      * Keeps only non-null pairs with non-null values, in their original order; no input pairs
      * gives an empty list.
      */
